The 3BPP converter treats input that does not fill a whole tile or band badly. Turning an image into bytes crashes with an index error whenever the pixel array is not a whole number of 1024-pixel bands, because it reads pixels that do not exist. Going the other way, a file cut off inside its last tile loses rows whose bit 0 and bit 1 bytes are present, just because the row's bit-2 byte is missing. Both directions should treat missing pixels and missing bytes as 0, so short input converts fully and never throws.

The format stores each tile in 24 bytes: rows as pairs of bytes for bits 0 and 1 in the first 16, then one bit-2 byte per row in the last 8. The size methods round up to whole bands, 384 bytes on the file side and 1024 pixels on the image side. The rounding is what lets both conversion loops walk whole bands, but each loop then treats its own input as if it were also whole, and neither is.

In graphicToBytes the output is sized by getByteSize, which rounds up to the next 384 bytes, and the loop walks every tile of that output, reading `graphic[(b / 384) * 1024 + (x / 2) * 128 + (b / 24) % 16 * 8 + c]`. Nothing limits that index to graphic.length. With an int[1000], the output is ceil(1000 / 1024.0) * 384 = 384 bytes, so the loop covers indices 0 through 1023. The first read past the end comes at b = 312, x = 14, c = 0, where the index is 0 + 7 * 128 + 13 * 8 + 0 = 1000, and the method throws ArrayIndexOutOfBoundsException. The loop condition `b + 16 + (x / 2) < file.length` does not help, because the output is always whole bands and so that test is always true there.

In bytesToGraphic the problem is quieter. The comment says the row's bit-2 byte comes after its pair, so the loop checks only `b + 16 + (x / 2) < file.length` and stops a partial tile at the first row without it. But a row's three bytes are not all-or-nothing. With a file of 3080 bytes, the last tile starts at b = 3072 and holds eight bytes, which are the pairs for rows 0 to 3. The first check is 3088 < 3080, which fails, so those four rows are never decoded and pixels 8192 to 8199 and the matching pixels of rows 1 to 3 stay 0 in the 9216-pixel result, even though their low two bits are right there in the file.

I want one rule for both directions: whatever lies past the end of the input counts as 0. That matches what the rounding already does. The bands the size methods add are filled with zeros in the output array, and a missing bit-2 byte standing for 0 is the same padding carried down to the byte level.

For the byte side I add two small private helpers, one returning a file byte or 0 past the end and one returning a pixel or 0 past the end, and I route the three plane reads and the pixel read through them. The alternative the code suggests is to tighten the loop bounds, for example clipping the graphicToBytes loop to the pixels that exist. That fails on two counts. The pixel index is not linear in b, because tiles in a band interleave by row, so no simple bound on b or x matches "index < graphic.length". And a clipped loop would leave some rows of a tile set and others not, which still needs a per-pixel fallback. Reading through a guard keeps the one shared index formula the header promises, untouched in both directions.

The loop condition in bytesToGraphic also has to change, or the guarded reads never get the chance to run on the rows that matter. The earliest byte of row x is b + x, the first byte of its pair. The other two, b + x + 1 and b + 16 + x / 2, are both larger, so if b + x is past the end the whole row is missing and decoding can stop. The new condition `b + x < file.length` therefore decodes exactly the rows with at least one byte present. The graphic array is sized with getGraphicSize(file.length), and every index the formula yields for b below file.length lies inside the band containing b, so the writes stay in range. I rewrite the comment above the loop to say this, and I extend the header comment to say that missing bytes and pixels count as 0.

With the new lines, the 3080-byte example decodes rows 0 to 3 of the last tile. The loop runs x = 0, 2, 4, 6 (3072, 3074, 3076, 3078 are all below 3080) and stops at x = 8. Each of those rows gets plane0, the bit-2 byte, as 0 and the two pair bytes from the file, so if those eight bytes are 0xFF, pixels 8192 to 8199 and the matching pixels of rows 1 to 3 become 3 instead of 0. An odd length behaves the same way: at 3073 bytes only byte 3072 exists, so row 0 gets bit 0 from the file and 0 for bits 1 and 2. For the int[1000] example, graphicToBytes now returns 384 bytes in which indices 1000 to 1023 are encoded as color 0 rather than throwing.

Whole inputs do not change. When file.length is a multiple of 24, every row that passes the new check also passed the old one, since b + 23 < file.length holds for every started tile, and every guarded read finds its byte. When graphic.length is a multiple of 1024, every pixel read is in range. So the call that decodes bin(3072) and the check that the first pixel of a saved file reads 7 get exactly what they get today. Reading a graphic built by bytesToGraphic back through graphicToBytes is also unaffected, because that array is always whole bands.

I leave the graphicToBytes loop condition as it is. It cannot stop anything, but it does no harm, and changing it is not part of this fix. Colors above 7 are still masked as the existing comment says, and a negative pixel is masked the same way as before.

A test should pin down three things. graphicToBytes on an int[1000] returns 384 bytes without throwing, with the first 1000 pixels encoded as before. bytesToGraphic on 3072 bytes followed by eight 0xFF bytes yields 9216 pixels with 3 at index 8192 and at the start of rows 1 to 3 of that tile, and 0 from row 4 on. And converting a 3072-byte file to pixels and back still reproduces the original bytes.

@@ -2,7 +2,8 @@
  * Converts between 3-bit planar tile bytes and a flat array of color indices for an image 128
  * pixels wide. Each tile takes 24 bytes: first 16 bytes of interleaved pairs holding bits 0 and 1
  * of each row, then 8 bytes, one per row, holding bit 2. Both directions share one tile order and
- * one index formula. The size methods round up to bands of 384 bytes and 1024 pixels.
+ * one index formula. The size methods round up to bands of 384 bytes and 1024 pixels. Bytes missing
+ * from a partial final tile and pixels missing from a partial final band count as 0.
  */
 package IxmeTo.GraphicFormats;
 
@@ -38,12 +39,12 @@
 	public int[] bytesToGraphic(byte[] file) {
 		int[] graphic = new int[getGraphicSize(file.length)];
 		for (int b = 0; b < file.length; b += 24) {
-			// The row's bit-2 byte comes after its pair, so checking it covers all three bytes. A
-			// partial final tile stops at its first row that lacks that byte.
-			for (int x = 0; x < 16 && b + 16 + (x / 2) < file.length; x += 2) {
-				byte plane0 = file[b + 16 + (x / 2)];
-				byte plane1 = file[b + x + 1];
-				byte plane2 = file[b + x];
+			// The first byte of a row's pair comes before its other two bytes, so a row is decoded
+			// as long as that byte exists. Bytes past the end of a partial final tile count as 0.
+			for (int x = 0; x < 16 && b + x < file.length; x += 2) {
+				byte plane0 = byteAt(file, b + 16 + (x / 2));
+				byte plane1 = byteAt(file, b + x + 1);
+				byte plane2 = byteAt(file, b + x);
 				for (int c = 0; c < 8; c++) {
 					// With 0x80 in the bytes for bits 2, 1 and 0, c = 0 gives the terms 4, 2 and
 					// 1, so the color is 7.
@@ -66,7 +67,8 @@
 				byte plane1 = 0;
 				byte plane2 = 0;
 				for (int c = 0; c < 8; c++) {
-					int color = graphic[(b / 384) * 1024 + (x / 2) * 128 + (b / 24) % 16 * 8 + c];
+					// Pixels past the end of a partial final band count as 0.
+					int color = colorAt(graphic, (b / 384) * 1024 + (x / 2) * 128 + (b / 24) % 16 * 8 + c);
 					plane0 = (byte) (plane0 | (((color >>> 2) << colorToBitShifts[c]) & colorToBit[c]));
 					plane1 = (byte) (plane1 | (((color >>> 1) << colorToBitShifts[c]) & colorToBit[c]));
 					// Bits of a color above bit 2 are masked away.
@@ -89,4 +91,18 @@
 	public int getByteSize(int graphicLength) {
 		return (int)Math.ceil(graphicLength / 1024.0) * 384;
 	}
+
+	/**
+	 * Returns the byte at index, or 0 if index lies past the end of file.
+	 */
+	private static byte byteAt(byte[] file, int index) {
+		return index < file.length ? file[index] : 0;
+	}
+
+	/**
+	 * Returns the color at index, or 0 if index lies past the end of graphic.
+	 */
+	private static int colorAt(int[] graphic, int index) {
+		return index < graphic.length ? graphic[index] : 0;
+	}
 }
